The tests only cover a provider that returns null from the start and later recovers. Cover the opposite order as well: a provider that begins returning null after the pool has served a connection must fail only the new borrow, leaving the existing connection usable.

The switch on NullReturningDataSource starts true, and its comment speaks of a single move, the last test's switch to false. The recovery scenario ends with one idle session after a real connection has been closed. Nothing there shows what happens when a provider that worked begins to return null while the pool already holds a physical connection. That is the likelier failure in a running system, and a pool that reacted by dropping or breaking its healthy connection would go unnoticed.

I want a separate test rather than a longer recovery test, because the two run in opposite directions and a failure should say which one broke. The provider needs nothing new: returnsNull is already a volatile field that a test can assign, so the test sets it to false before the first borrow and to true while that connection is held. Only the field's comment has to follow, since it would otherwise describe one test and one direction.

Holding the first connection matters. If it were closed first, the second borrow could be served from idle and never reach the provider. With it busy, the sequence is a real connection for the first borrow, then null for the second, which must raise a SQLException that passes assertNamesTheProvider. The statement opened before the switch must still execute SELECT 1, and awaitSessions(1) inside the block pins that the refusal neither closes the held session nor leaves another behind.

After the block the provider still returns null, so one more borrow can only succeed by reusing the idle connection. A plain getConnection().close() is enough to show that, because a refusal would throw out of the test. This relies on the pool from nullProviderPool allowing at least two active connections; that is probably so, but it still has to be checked, because a limit of one would fail the second borrow for exhaustion and the provider name check would then catch it.

@@ -29,8 +29,8 @@
 
     /**
      * The two counters tell apart which overload the pool chose. returnsNull starts true and is
-     * volatile, so the last test's switch to false is seen by whichever thread the pool uses to
-     * connect.
+     * volatile, so a test's switch in either direction is seen by whichever thread the pool uses
+     * to connect.
      */
     private static final class NullReturningDataSource implements javax.sql.DataSource {
         private final String url;
@@ -217,4 +217,21 @@
         }
         awaitSessions(1);
     }
+
+    @Test
+    void aLaterNullConnectionLeavesTheServedConnectionUsable() throws Exception {
+        NullReturningDataSource provider = new NullReturningDataSource(getUrl());
+        DataSource ds = nullProviderPool(provider);
+        provider.returnsNull = false;
+        try (Connection held = ds.getConnection(); Statement st = held.createStatement()) {
+            // The held connection is busy, so the next borrow has to ask the provider again.
+            provider.returnsNull = true;
+            assertNamesTheProvider(Assertions.assertThrows(SQLException.class, ds::getConnection,
+                    "a provider that starts to hand back no connection must fail the borrow"));
+            st.execute("SELECT 1");
+            awaitSessions(1);
+        }
+        // The provider still returns null, so only the idle connection can serve this borrow.
+        ds.getConnection().close();
+    }
 }
